The bootstrap contains registration code for OPPO and vivo push, but an app has no way to hand over OPPO credentials or opt in to vivo, so neither channel can ever be picked and those devices only get the default push service. Let apps configure both, as they already do for the other vendors. vivo should be chosen only when its API key can actually be read from the manifest. If vivo push fails to turn on, delivery should drop to the default service without repeating the whole registration. Apps that configure neither must see no difference.

The OPPO and vivo paths exist in registration but are dead in practice. oppoAppKey and oppoAppSecret are private and start as empty strings, and vivoEnabled is private and starts false. The setters stop at setMeizuCredentials, and nothing gives an app a way to change those three values. isVivoAvailable begins with vivoEnabled && RomDetector.isVivo(), so it is false on every device, and OPPO is skipped for want of credentials.

The need is therefore mostly a missing entry point. Two setters close it: setOppoCredentials takes the key and the secret, and setVivoEnabled takes a boolean. They are not symmetric because the vendors are not. The vivo check reads its key from the manifest entry com.vivo.push.api_key, so asking the app to pass that key again would create two sources for one value. An explicit opt-in is all the code needs, and vivoEnabled is already the field for it.

I could default vivoEnabled to true and let the manifest key decide. That would save a setter, but it would switch the channel on for any app that happens to carry the key, without the app asking for it. The other vendors are all opt-in, so I keep the default at false.

Making the branch reachable means the code behind it has to be fit to run, and two things there are not. The first is how isVivoAvailable treats a failed lookup. The key check sits inside a try, and the catch only prints the stack trace, so result keeps the value it had before the key was examined.

That matters for an ordinary case. On Android, an application that declares no meta-data gets a null metaData bundle, so calling getString on it throws. Take a vivo ROM with vivoEnabled true and no meta-data at all. Under the present lines result starts true, the read throws, the catch prints, and the method returns true: vivo is chosen with no key. If the app declares some other meta-data but not this key, getString returns null and the method returns false. The emptier manifest gets the more optimistic answer, which is backwards.

Setting result to false in the catch makes both cases agree. The same input then returns false, the vendor chain falls to its last branch, and the default service carries the messages. I prefer this to a separate null test on metaData, because a failed package lookup deserves the same answer and the catch already covers both. The method comment promises the old behaviour, so it has to change too.

The second problem is the failure callback. When onStateChanged receives a non-zero state, it sets vivoAvailable to false and calls registerPushChannels again. The aim is sound, since the next pass cannot choose vivo and lands where every vendor component is disabled. The cost is that the whole method runs a second time, including the wake-up job step, although that step does not depend on which vendor was picked.

Take a state of 1 on a device running API 28 with wakeUpEnabled true. Today the first pass enables VIVOReceiverImpl and reaches the wake-up step, and the callback then starts a full second pass that reaches that step again. With the new lines the callback rules vivo out, disables the vendor components and checks whether the default service may be started directly. On API 28 that check stops at the version comparison, so nothing more happens, and the wake-up step is reached once.

I am careful not to cut the fallback down to disabling components alone. The direct start is guarded by ComponentSwitcher.shouldStartDpPush, whose answer probably depends on the vendor situation, so it may be false while vivo is enabled and true once it is not. On API 25 that would leave the default service without its direct start after a failure. So the check has to be asked again in the callback. I move it to startDpPushIfAllowed and call it from both places, with the condition below Build.VERSION_CODES.O and the swallowed exception kept as they are.

The list of disable calls moves to disableVendorComponents for the same reason: the no-match branch and the vivo failure need the same result, and a second copy would drift as soon as a vendor component is added. The order of the calls stays as it is. The vivo registration becomes turnOnVivoPush, so the chain reads as a choice between vendors and does not bury an asynchronous listener in the middle of it.

Timing deserves a thought. The listener may answer after registerPushChannels has returned, or possibly before turnOnPush itself returns. If the answer is late, the fallback completes what the first pass could not know. If it is immediate, the components are disabled and the direct start is attempted, then the outer call attempts it once more. The present lines already allow that double start in the nested case, so it is no worse, and the service presumably tolerates repeated starts.

One difference in the fallback is deliberate. A full second pass could in theory choose another vendor whose credentials arrived in the meantime. The ROM has just been recognised as vivo, so a match for a different one is improbable, and I would rather have a failure that always ends in the default service. vivoAvailable still stays false afterwards, so calling setVivoEnabled(true) again in the same process does not retry a client that has refused.

For existing apps nothing moves. Without the new setters both channels stay skipped, the remaining branches are untouched, and the no-match branch disables the same components before the same direct-start check. Callers that read the push token or DEFAULT_CODE, or ask isPushEnabled, are not involved. What still has to be checked is whether the vivo client in use wants an explicit initialisation before turnOnPush; I keep the call sequence the code already has.

Tests should pin the choice and the fallback. With vivo enabled on a vivo ROM, a non-empty key selects the channel, while an empty key, a missing key and a null metaData all lead to the no-match branch. A non-zero state should disable VIVOReceiverImpl, reach the wake-up step only once across the whole sequence, and ask shouldStartDpPush again on a level below 26. A state of 0 should still pass the registration id to VIVOReceiverImpl.onReceiveVIVOId. For OPPO, registration should receive exactly the key and secret given, and having only one of them should leave the channel skipped.

@@ -1,11 +1,12 @@
 /*
  * Static entry point that sets up push delivery for the app. init stores the package name, app id
  * and switch, sets the PushLog threshold, wires the log context to the stored push token and
- * enables PhoneStatusReceiver. The credential setters only store vendor keys, so they must be
- * called before registerPushChannels for a vendor to be considered. In the main process,
+ * enables PhoneStatusReceiver. The credential setters and setVivoEnabled only store values, so they
+ * must be called before registerPushChannels for a vendor to be considered. In the main process,
  * registerPushChannels picks at most one vendor channel, enabling its components and registering
  * with its SDK; if none matches, it disables every vendor component. It then starts the DP push
- * service and may schedule a wake-up job.
+ * service and may schedule a wake-up job. If vivo push later fails to turn on, every vendor
+ * component is disabled and delivery is left to DP push.
  */
 package com.dianping.base.push.pushservice;
 
@@ -55,6 +56,7 @@
     private static String hwAppId = "";
     private static String mzAppId = "";
     private static String mzAppKey = "";
+    // Set by setVivoEnabled; the vivo key itself comes from the manifest.
     private static boolean vivoEnabled = false;
     public static boolean initialized = false;
     /**
@@ -62,6 +64,7 @@
      * before that call.
      */
     public static boolean wakeUpEnabled = true;
+    // Set by setOppoCredentials; OPPO is skipped while either value is empty.
     private static String oppoAppKey = "";
     private static String oppoAppSecret = "";
     private static OppoPushCallback oppoCallback = null;
@@ -112,6 +115,19 @@
     public static void setMeizuCredentials(String id, String key) {
         PushBootstrap.mzAppId = id;
         PushBootstrap.mzAppKey = key;
+    }
+
+    public static void setOppoCredentials(String key, String secret) {
+        PushBootstrap.oppoAppKey = key;
+        PushBootstrap.oppoAppSecret = secret;
+    }
+
+    /**
+     * Opts in to vivo push, which is off by default. The app must also declare a non-empty
+     * com.vivo.push.api_key as manifest meta-data, otherwise vivo is not considered.
+     */
+    public static void setVivoEnabled(boolean enabled) {
+        PushBootstrap.vivoEnabled = enabled;
     }
 
     /**
@@ -149,50 +165,13 @@
                 ComponentSwitcher.enableService(context, OPPOPushService.class);
                 com.coloros.mcssdk.PushManager.getInstance().register(context.getApplicationContext(), oppoAppKey, oppoAppSecret, oppoCallback);
             } else if (isVivoAvailable(context) && vivoAvailable) {
-                ComponentSwitcher.enableReceiver(context, VIVOReceiverImpl.class);
-                com.vivo.push.PushClient.getInstance(context.getApplicationContext()).turnOnPush(new com.vivo.push.IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-                        // A non-zero state reruns registerPushChannels with vivoAvailable false.
-                        // Unless an earlier vendor now matches, that run reaches the else branch,
-                        // disables all vendor components and repeats the DP push startup steps.
-                        if (state != 0) {
-                            // fall back to the default channel and register again
-                            vivoAvailable = false;
-                            Log.e("Vivo", "Vivo 手机版本异常，走默认通道 ："+state);
-                            registerPushChannels(context);
-                        } else {
-                            Log.d("Vivo","打开Vivo push成功  "+com.vivo.push.PushClient.getInstance(context).getRegId());
-                            VIVOReceiverImpl.onReceiveVIVOId(context, com.vivo.push.PushClient.getInstance(context).getRegId());
-                        }
-                    }
-                });
+                turnOnVivoPush(context);
             } else {
                 // No vendor matched, so every vendor component is disabled, including any that an
                 // earlier run had enabled.
-                ComponentSwitcher.disableService(context, XMPushService.class);
-                ComponentSwitcher.disableService(context, XMJobService.class);
-                ComponentSwitcher.disableService(context, PushMessageHandler.class);
-                ComponentSwitcher.disableService(context, MessageHandleService.class);
-                ComponentSwitcher.disableReceiver(context, NetworkStatusReceiver.class);
-                ComponentSwitcher.disableReceiver(context, PingReceiver.class);
-                ComponentSwitcher.disableService(context, PushService.class);
-                ComponentSwitcher.disableReceiver(context, HWPushMessageReceiver.class);
-                ComponentSwitcher.disableReceiver(context, PushEventReceiver.class);
-                ComponentSwitcher.disableReceiver(context, PushBootReceiver.class);
-                ComponentSwitcher.disableService(context, MZPushService.class);
-                ComponentSwitcher.disableReceiver(context, MZPushReceiver.class);
-                ComponentSwitcher.disableService(context, OPPOPushService.class);
-                ComponentSwitcher.disableReceiver(context, VIVOReceiverImpl.class);
-            }
-            // Direct start happens only below Android O (API 26) and only when ComponentSwitcher
-            // allows it; any exception is dropped so the steps after it still run.
-            if (ComponentSwitcher.shouldStartDpPush(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                try {
-                    startDpPush(context);
-                } catch (Exception e) {
-                }
-            }
+                disableVendorComponents(context);
+            }
+            startDpPushIfAllowed(context);
             // The wake-up job is scheduled only from Lollipop (API 21) and only while
             // wakeUpEnabled is set.
             if (wakeUpEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -205,6 +184,60 @@
     }
 
     /**
+     * Asks the vivo SDK to turn push on. The answer may arrive after registerPushChannels has
+     * returned, so the listener itself handles a failure by falling back to DP push.
+     */
+    private static void turnOnVivoPush(final Context context) {
+        ComponentSwitcher.enableReceiver(context, VIVOReceiverImpl.class);
+        com.vivo.push.PushClient.getInstance(context.getApplicationContext()).turnOnPush(new com.vivo.push.IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state != 0) {
+                    // Redo only the steps that depend on the vendor choice; the rest of
+                    // registerPushChannels does not need a second run.
+                    vivoAvailable = false;
+                    Log.e("Vivo", "Vivo 手机版本异常，走默认通道 ："+state);
+                    disableVendorComponents(context);
+                    startDpPushIfAllowed(context);
+                } else {
+                    Log.d("Vivo","打开Vivo push成功  "+com.vivo.push.PushClient.getInstance(context).getRegId());
+                    VIVOReceiverImpl.onReceiveVIVOId(context, com.vivo.push.PushClient.getInstance(context).getRegId());
+                }
+            }
+        });
+    }
+
+    private static void disableVendorComponents(Context context) {
+        ComponentSwitcher.disableService(context, XMPushService.class);
+        ComponentSwitcher.disableService(context, XMJobService.class);
+        ComponentSwitcher.disableService(context, PushMessageHandler.class);
+        ComponentSwitcher.disableService(context, MessageHandleService.class);
+        ComponentSwitcher.disableReceiver(context, NetworkStatusReceiver.class);
+        ComponentSwitcher.disableReceiver(context, PingReceiver.class);
+        ComponentSwitcher.disableService(context, PushService.class);
+        ComponentSwitcher.disableReceiver(context, HWPushMessageReceiver.class);
+        ComponentSwitcher.disableReceiver(context, PushEventReceiver.class);
+        ComponentSwitcher.disableReceiver(context, PushBootReceiver.class);
+        ComponentSwitcher.disableService(context, MZPushService.class);
+        ComponentSwitcher.disableReceiver(context, MZPushReceiver.class);
+        ComponentSwitcher.disableService(context, OPPOPushService.class);
+        ComponentSwitcher.disableReceiver(context, VIVOReceiverImpl.class);
+    }
+
+    /**
+     * Direct start happens only below Android O (API 26) and only when ComponentSwitcher allows
+     * it; any exception is dropped so the caller's next steps still run.
+     */
+    private static void startDpPushIfAllowed(Context context) {
+        if (ComponentSwitcher.shouldStartDpPush(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                startDpPush(context);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Process-wide flag: it starts true, is set false by the vivo failure callback and is never
      * set back in this class.
      */
@@ -212,8 +245,8 @@
 
     /**
      * True only when vivoEnabled is set, the ROM is vivo and the manifest meta-data holds a
-     * non-empty com.vivo.push.api_key. If the package lookup or the meta-data read throws, the
-     * result of the first two checks is kept.
+     * non-empty com.vivo.push.api_key. If the package lookup or the meta-data read throws, as it
+     * does when the app declares no meta-data at all, the result is false.
      */
     private static boolean isVivoAvailable(Context context) {
         boolean result = vivoEnabled && RomDetector.isVivo();
@@ -225,6 +258,8 @@
                 result = result & !TextUtils.isEmpty(apiKey);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // without a readable key vivo push cannot be used
+                result = false;
             }
         }
         return result;
